When a request needs a network retry and a later attempt succeeds, the caller's response still carries an error for each retry ("ATTEMPTING NETWORK RETRY ...." or 01038 "ERROR DURING NETWORK RETRY"). A successful call therefore looks failed to any caller that checks the response for errors. Only a request that finally fails should report its retry history. After a success, the response should hold only what the successful reply produced. On final failure, the retry entries should appear as they do today, in the same order and ahead of the failure's own errors.

Today the retry policy attached to every Volley request overrides retry. Before delegating to super.retry, it calls callback.getResponse().addError with a ServiceError describing the attempt. With an HTTP response attached, the code is the status and the message is "ATTEMPTING NETWORK RETRY ...." or "MAX NETWORK RETRIES REACHED". Without one, it is 01038 "ERROR DURING NETWORK RETRY", carrying the cause or "no error cause available". The comment there admits the consequence: "These entries pile up, so a later success still lists them."

That is the bug. A retry is an intermediate event, but the code writes it straight into the object that describes the final outcome. If a request times out once and the next attempt returns 200 with a body, successListener parses the body into the same response that already holds the 01038 entry, runs postHandle, and invokes the callback. A caller that judges success by the absence of errors sees a failed call, even though the server answered correctly. The interceptor's postHandle sees the same contaminated response.

Take an example with getMaxRetries of 2, where the first attempt times out with no cause and the second attempt succeeds. Today the response reaching the callback holds one error, 01038 "ERROR DURING NETWORK RETRY" "no error cause available", plus whatever parseResponse produced. After the fix it holds only what parseResponse produced.

The failure path is different, and I want it unchanged. When attempts run out, super.retry rethrows and Volley routes the request to errorListener. That listener adds its own error, either the parsed body, the basicHttpFailureResponse built from the status message, or 01031 when there is no response. Callers today receive the retry entries first, then the failure's entries, and that history is useful when diagnosing a dead connection.

So the fix is to record retries against the request rather than on the response. A final failure then publishes the records, and a success drops them. I declare a final list per submission, just before the listeners are built, so the retry policy, successListener and errorListener all capture the same instance. retry keeps the exact branch logic and texts it has now. It builds one ServiceError and adds it to the list instead of calling addError, then calls super.retry as before.

Placement in errorListener matters for ordering. Today the retry entries are already on the response before onErrorResponse runs, and they sit ahead of anything the listener adds. To keep that, the copy into the response happens at the very top of onErrorResponse, before the networkResponse branch, the parsing and postHandle. The 520003 scan then runs over the same list of errors it sees today. The retry entries carry status codes or 01038, never 520003, so that scan behaves as before. In successListener I clear the list after logging the result, so the records are dropped and nothing lingers.

I considered two alternatives. One is to strip retry errors off the response inside successListener. That would need a way to remove specific errors from ServiceResponse, and the response type probably offers only addError and getErrors. It would also mean telling retry errors apart from real ones by message text, which is fragile. The other is to stop recording retries at all, but that loses the diagnostic history on final failure. Keeping the records aside and publishing them only on failure avoids both problems, and it touches nothing outside this class.

Threading needs care. retry runs on a Volley network dispatcher thread, while the listeners run on the delivery thread. Volley posts the delivery after the retries finish, so in practice the writes come before the reads. Still, I make the list a Collections.synchronizedList so visibility does not rest on that ordering. I copy it inside a synchronized block on the list, as iteration over such a list requires. This needs imports for ArrayList, Collections and List beside the existing Map import. The ServiceError named in the list type is the internal exception class the file already imports and already passes to addError, so addError accepts the copied entries unchanged.

Some edge cases. Many failures never reach retry, such as non-retryable errors where Volley goes straight to the error listener. In that case the list is empty, the copy adds nothing, and behaviour is identical to today. The no-network path in submit returns before any of this is built. The intercept and refreshCredentials paths also return before any of this is built. When successListener hands the request to onInvalidCredentials and returns early, the list has already been cleared, so a resubmission under refreshed credentials carries no stale retry records from this attempt. A resubmission through submit builds a fresh list anyway. A cancelled request gets no delivery, and its list simply goes out of scope.

Now a second example: the same policy, but every attempt times out. Today the response ends up with the 01038 entries from each call to retry, followed by 01031 "We were unable to process the Http Request" from errorListener. After the fix, errorListener copies the same 01038 entries first and then adds 01031, so the callback receives an identical list in the same order. Only the moment the entries land differs. Before, they landed during retries; now they land when failure is delivered. Nothing outside this class could observe the response between those moments, except through the callback, which has not yet been invoked.

Comments need mending where the change makes them false. In retry, the comment now says the records are held back, reach the response only on final failure, and are dropped after a success. The comment above errorListener says retry records are placed first. The remark in successListener explains why the list is cleared. The retry policy's timeout comment and the 520003 comments stay true as they are.

A test should pin down three things. First, a request whose first attempt fails with a TimeoutError and whose second attempt returns 200 with a body must reach the callback with no 01038 error. Second, a request that exhausts its retries must reach the callback with the 01038 or status-coded retry entries ahead of the 01031 or parsed failure error, matching today's order. Third, a retry answered with an HTTP response, for example a 401 on the first attempt followed by success, must also leave no "ATTEMPTING NETWORK RETRY ...." entry on the successful response.

@@ -40,6 +40,9 @@
 import com.paypal.networking.ServiceResponse;
 import com.paypal.networking.domain.ServiceNetworkResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -176,6 +179,11 @@
                     method = Request.Method.GET;
             }
 
+            // Errors describing each network retry of this request. The retry policy fills it on
+            // Volley's network thread; errorListener copies it onto the response when the request
+            // finally fails, and successListener drops it, so a success carries no retry errors.
+            final List<ServiceError> retryErrors = Collections.synchronizedList(new ArrayList<ServiceError>());
+
             // Receives every response Volley treats as a success; parseNetworkResponse below
             // passes the raw NetworkResponse through unchanged, so all parsing happens in this
             // listener.
@@ -183,6 +191,9 @@
                 @Override
                 public void onResponse(NetworkResponse networkResponse) {
                     Logging.logNetworkCallResult(request, networkResponse);
+                    // Retries that preceded this success are not reported; their records are
+                    // dropped so the response describes only the final outcome.
+                    retryErrors.clear();
                     // A non-empty body is always parsed. An empty body is parsed as "{}" only when
                     // the status is 200 and the response type accepts empty bodies. Any other
                     // empty response is not parsed at all, but the callback is still invoked
@@ -225,12 +236,18 @@
                 }
             };
 
-            // Handles Volley failures. When an HTTP response is attached, its body is parsed as a
-            // service error, or is replaced by a status message when it is empty. With no
-            // response, as after a timeout or connection failure, error 01031 is added instead.
+            // Handles Volley failures. Any retry records come first, in the order the retries
+            // happened. When an HTTP response is attached, its body is parsed as a service error,
+            // or is replaced by a status message when it is empty. With no response, as after a
+            // timeout or connection failure, error 01031 is added instead.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    synchronized (retryErrors) {
+                        for (ServiceError retryError : retryErrors) {
+                            callback.getResponse().addError(retryError);
+                        }
+                    }
                     if (volleyError.networkResponse != null) {
                         //get the raw http response
                         String parseErr = new String(volleyError.networkResponse.data);
@@ -360,37 +377,36 @@
 
                 @Override
                 public void retry(VolleyError error) throws VolleyError {
-                    // Before delegating, each retry is recorded as an error on the callback's
-                    // response. With an HTTP response, the code is its status and the message says
-                    // whether retries remain, judged by the count before super.retry increments
-                    // it. Without one, the code is 01038 and the message carries the cause or a
-                    // placeholder. These entries pile up, so a later success still lists them.
+                    // Before delegating, each retry is recorded in retryErrors rather than on the
+                    // callback's response. With an HTTP response, the code is its status and the
+                    // message says whether retries remain, judged by the count before super.retry
+                    // increments it. Without one, the code is 01038 and the message carries the
+                    // cause or a placeholder. errorListener copies the records onto the response
+                    // when the request finally fails; after a success they are dropped.
                     NetworkResponse volleyNetworkResponse = error.networkResponse;
+                    ServiceError retryError;
                     if ((volleyNetworkResponse != null)
                             && getCurrentRetryCount() < request.getMaxRetries()) {
-                        callback.getResponse().addError(
-                                new ServiceError(""
-                                        + volleyNetworkResponse.statusCode,
-                                        "ATTEMPTING NETWORK RETRY ....",
-                                        new String(
-                                                volleyNetworkResponse.data)));
+                        retryError = new ServiceError(""
+                                + volleyNetworkResponse.statusCode,
+                                "ATTEMPTING NETWORK RETRY ....",
+                                new String(
+                                        volleyNetworkResponse.data));
                     } else if ((volleyNetworkResponse != null) && getCurrentRetryCount() >= request.getMaxRetries()) {
-                        callback.getResponse().addError(
-                                new ServiceError(""
-                                        + volleyNetworkResponse.statusCode,
-                                        "MAX NETWORK RETRIES REACHED",
-                                        new String(
-                                                volleyNetworkResponse.data)));
+                        retryError = new ServiceError(""
+                                + volleyNetworkResponse.statusCode,
+                                "MAX NETWORK RETRIES REACHED",
+                                new String(
+                                        volleyNetworkResponse.data));
                     } else if ((error != null) && (error.getCause() != null)) {
-                        callback.getResponse().addError(
-                                new ServiceError("01038",
-                                        "ERROR DURING NETWORK RETRY", error.getCause().toString()));
+                        retryError = new ServiceError("01038",
+                                "ERROR DURING NETWORK RETRY", error.getCause().toString());
                     } else {
-                        callback.getResponse().addError(
-                                new ServiceError("01038",
-                                        "ERROR DURING NETWORK RETRY",
-                                        "no error cause available"));
-                    }
+                        retryError = new ServiceError("01038",
+                                "ERROR DURING NETWORK RETRY",
+                                "no error cause available");
+                    }
+                    retryErrors.add(retryError);
                     // super.retry counts the attempt and rethrows the error once no attempts
                     // remain, which routes the request to errorListener.
                     super.retry(error);
